The sub-project page only works if everything happens in one order. Rows handed over before the page's view exists have nowhere to go. When the view is rebuilt, it comes back empty. A contract id set after the view exists never reaches the list. After the system recreates the fragment, the contract id, win code and rows are all gone. The page should accept the reply and the ids at any point in its lifecycle, show the latest rows whenever its view exists, and keep all of this across recreation.

Today the fragment keeps its rows only inside the adapter, and the adapter is built in initView, which runs from onCreateView. loadSubProjects parses the reply with Gson and, when getDatalist() is not null, calls adapter.setItems directly. That call has no other target, so it depends on onCreateView having already run. The batch-project activity constructs the fragment, calls setContractId and setWinCode, and then calls loadSubProjects straight away, before any view can exist. On that path adapter is still null and the call fails with a NullPointerException.

The other lifecycle gaps come from the same cause. initView always builds the adapter over a fresh empty ArrayList, so any view re-creation, for example when a pager drops and restores the page, shows no rows even though a reply was loaded earlier. The comment above the constructor admits that contractId reaches the adapter only at construction: once the view exists, setContractId changes only the field. Nothing is put into the saved instance state either. When the system recreates the fragment through its no-argument constructor, contractId and winCode fall back to "", and the item-click listener would then send an empty "wincode" extra.

My fix keeps the rows in the fragment and treats the adapter as a view of them. A new items field holds the datalist from the latest reply that had one, and lastMessage holds that reply's text. loadSubProjects updates these two fields whenever the reply has a datalist. It passes the rows to the adapter only when one exists. initView builds the adapter from a copy of items rather than from an empty list, so a reply that arrived early, or rows from an earlier view, show up as soon as onCreateView runs.

I pass a copy to the constructor rather than items itself. I can't be sure the adapter leaves its list alone. If it clears and refills its own list inside setItems, a shared reference could empty the rows the fragment depends on. The old code also gave the adapter a list of its own, so a copy keeps that arrangement. In loadSubProjects I still hand datalistVo straight to setItems, the same as before.

For contractId arriving late, the adapter takes the id only through its constructor, and I don't want to assume it has a setter. So when adapter and listView both exist, setContractId builds a new ApplySubProjectAdapter over a copy of items with the new id and sets it on listView. The item-click listener holds the fragment and reads its adapter field, so it probably picks up the new adapter without any change there. Before onCreateView, setContractId only sets the field, as it does today, and initView then uses it.

onDestroyView now sets adapter and listView to null. Without this, a reply arriving between onDestroyView and the next onCreateView would go to an adapter attached to a discarded ListView and never be seen. With both null, loadSubProjects just updates items, and the next initView shows them. Clearing listView also stops setContractId from rebuilding on a dead view.

For recreation I considered saving the parsed rows, but I can't tell whether DatalistVo is Parcelable or Serializable. Re-encoding items with Gson would produce a string about the same size as the reply. So onSaveInstanceState stores contractId, winCode and lastMessage under three keys. A new onCreate reads them back, using getString with the current field as the default, and sends a saved message back through loadSubProjects. At that point the adapter is still null, so only items and lastMessage are filled, and initView shows them. The message parsed successfully once, so parsing it again should succeed. The cost is that a very large reply makes the saved state equally large, but these lists look small. The keys exist only in the local Bundle and no server depends on them.

Some behaviour stays as it is. getResult() is still dereferenced without a check. A reply whose datalist is null still leaves the current rows in place, and now it also leaves lastMessage in place, so the saved state keeps matching what is shown. I update that comment, the comment above the adapter constructor, and the class header, which said loadSubProjects replaces the adapter's rows. setUserVisibleHint, onDestroy and the ScrollTopHelper wiring stay as they are.

Here is the activity's sequence as an example. It calls setContractId("A"), setWinCode("W"), and then loadSubProjects with a reply whose result holds three rows. Today that throws at adapter.setItems because the adapter is null. With the new lines, items holds the three rows, lastMessage holds the reply, and the first onCreateView shows three rows under contract "A". If a second reply then arrives with a null datalist, the three rows and the saved reply stay. If setContractId("B") follows after the view exists, the list gets a new adapter with the same three rows and id "B".

A recreation example: after that sequence the fragment is saved and rebuilt. Today the new instance has contractId "" and winCode "" and shows nothing. With the new lines, onCreate restores "B", "W" and the reply, and onCreateView shows the three rows again.

Tests should check several cases. Calling loadSubProjects before onCreateView must not throw, and the rows must appear once the view is created. Rows must survive a destroy and re-create of the view. A reply with a null datalist must keep both the rows and the saved reply. A late setContractId must reach a new adapter. Saving and restoring the fragment must bring back contractId, winCode and the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-projects parsed from a JSON reply with Gson and opens a detail screen when a row is
  * tapped. initView builds the adapter, the item-click listener and the scroll-to-top wiring.
- * loadSubProjects then replaces the adapter's rows. contractId and winCode are set from outside
+ * loadSubProjects keeps the rows in the fragment and hands them to the adapter once it exists, so
+ * a reply may arrive before the view is created. contractId and winCode are set from outside
  * through setters; winCode is later read by the item-click listener when it builds its Intent.
+ * Both ids and the last reply with rows are kept in the saved instance state.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -32,6 +34,28 @@
     View scrollView;
     String winCode = "";
     ScrollTopHelper helper = null;
+    // Rows from the latest reply that had a datalist, kept outside the adapter so they survive
+    // until the view exists and across view re-creation.
+    private List<ApplySubProjectVo.DatalistVo> items = new ArrayList<ApplySubProjectVo.DatalistVo>();
+    // The reply those rows came from, saved with the instance state so it can be parsed again.
+    private String lastMessage = null;
+
+    private static final String STATE_CONTRACT_ID = "contractId";
+    private static final String STATE_WIN_CODE = "winCode";
+    private static final String STATE_MESSAGE = "subProjectMessage";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            contractId = savedInstanceState.getString(STATE_CONTRACT_ID, contractId);
+            winCode = savedInstanceState.getString(STATE_WIN_CODE, winCode);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null){
+                loadSubProjects(message);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -43,9 +67,9 @@
 
     private void initView(View v){
         listView = (InsideListview)v.findViewById(R.id.lvSubProject);
-        // contractId is handed to the adapter here, so setContractId has to run before
-        // onCreateView for the adapter to receive it; a later call changes only this field.
-        adapter = new ApplySubProjectAdapter(getActivity(), new ArrayList<ApplySubProjectVo.DatalistVo>(), contractId);
+        // The adapter starts from the rows already loaded, which may have arrived before the view
+        // existed or survived an earlier view; setContractId rebuilds it if contractId changes later.
+        adapter = new ApplySubProjectAdapter(getActivity(), new ArrayList<ApplySubProjectVo.DatalistVo>(items), contractId);
         listView.setAdapter(adapter);
 
         // The listener reads adapter and winCode from this fragment, which is why both are
@@ -83,18 +107,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putString(STATE_WIN_CODE, winCode);
+        if (lastMessage != null){
+            outState.putString(STATE_MESSAGE, lastMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in items; the next onCreateView builds a fresh adapter from them.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void loadSubProjects(String message){
         ApplySubProjectVo vo = new Gson().fromJson(message, ApplySubProjectVo.class);
         // getResult() is dereferenced without a check, so the reply needs a result object; a null
-        // datalist leaves the current rows in place.
+        // datalist leaves the current rows and the saved reply in place.
         List<ApplySubProjectVo.DatalistVo> datalistVo = vo.getResult().getDatalist();
         if (datalistVo != null){
-            adapter.setItems(datalistVo);
+            items = datalistVo;
+            lastMessage = message;
+            // Before onCreateView, or after onDestroyView, there is no adapter; initView picks
+            // the rows up from items.
+            if (adapter != null){
+                adapter.setItems(datalistVo);
+            }
         }
     }
 
     public void setContractId(String contractId){
         this.contractId = contractId;
+        // The adapter takes contractId only when it is built, so a change after onCreateView
+        // builds a new one over the current rows.
+        if (adapter != null && listView != null){
+            adapter = new ApplySubProjectAdapter(getActivity(), new ArrayList<ApplySubProjectVo.DatalistVo>(items), contractId);
+            listView.setAdapter(adapter);
+        }
     }
     /**
      * Read by ApplySubProjectItemClickListener and sent on as the "wincode" extra.
